The monthly driving-duration chart loses data that it has been given. Rows are matched to months only while they arrive in exact calendar order. A single row that is out of order, repeats a month or has no month hides the durations of the rows behind it, and those months look as if nobody drove. When the first row has no month, the whole chart comes out empty. Every month in the six-month window that has a row should show its duration, for vehicle scoring and safety reports alike, and the window should begin at the first month that is known.

Both factories walk six months and keep a counter into the row list. For each month they look at the single row under the counter, and only a match moves the counter on. That works while rows come sorted, with one row per month and every month set. As soon as the row under the counter does not match, it stays there, and every later row waits behind it until its month comes round, which may never happen inside the window.

Three kinds of input trigger this. A row that is out of order sits at the counter after its own month has passed. A second row for a month already filled does the same, because the loop has moved on to the next month. A row with a null month can never satisfy the check at all, so everything after it is lost. In each case the affected months get -1, the marker for no data, although a duration for them is in the list.

The null case is worst in first position. The start month falls back to January, which gives a window of January to June, but the counter still points at the null row and never leaves it. All six values are then -1 whatever the other rows hold. Falling back to January is reasonable when no month is known, but it is a poor guess when the very next row says April.

Take scoring rows for months 3, 5 and 4 with durations 100, 80 and 60. Today the window runs from March to August. March takes 100 and the counter moves to the row for 5. April does not match it and gets -1, May takes 80, and June then meets the row for 4 and gets -1, as do July and August. The values are 100, -1, 80, -1, -1, -1. With a lookup by month they become 100, 60, 80, -1, -1, -1, and the 60 for April is back where it belongs.

Now take a first row with a null month and duration 30, followed by months 4 and 5 with 60 and 80. The present lines label January to June and give six times -1. The new lines start at April, the first known month, and give 60, 80, -1, -1, -1, -1. The 30 has no month to belong to, so it is still not drawn, and I think that is right: guessing a slot for it would be worse than leaving it out.

The fix is to stop depending on position. I collect the months of all rows into a list once, with one entry per row, and ask that list for the index of each window month. If there is an index, the row at that index supplies the duration; otherwise the month gets -1 as before. Since indexOf compares with equals, null entries do no harm: they never equal a month number, and they keep the two lists in step so the index is valid for the row list.

Because indexOf returns the first hit, a repeated month keeps the first row's duration, which is also what happens today with a repeated month at the start of the window. For months 3, 3 and 4 with 100, 20 and 60 the present code yields 100 for March and nothing for April; the new code yields 100 and 60. I considered adding up the duplicates, but that would change the number drawn for a month that already shows one, and nothing here says that two rows are parts of one total. Keeping the first is the conservative reading.

Sorting the rows before the loop looks simpler, but it would be wrong. The window wraps past December, so rows for 11, 12 and 1 are in the right order already, and sorting by month number would put January first and move the window. Letting the counter skip rows that do not match is no better: it would have to decide whether a row belongs to a later month in the window or to none, and a skipped row that is merely out of order would still be lost. A lookup per month needs neither decision.

The start month gets a small private helper, because both factories need the same rule: the first month that is not null, or January if there is none. For input whose first row has a month the window is exactly the one used today. That matters for a list in descending order, say 6, 5, 4: the window still begins at June, so May and April still fall outside it. Choosing the earliest month instead would run into the December wrap again, and it would move windows that are fine now, so I leave that rule alone.

Once the match is by window month, the label no longer depends on which branch is taken. Today the matching branch uses the row's month and the other uses the window month, and when they match these are the same number. I therefore add the label once, before the lookup, in both factories. The label texts for a given window do not change. A matched row without a duration also still gives 0 and not -1, so the difference between driving nothing and having no data remains.

There is one risk I want to be honest about. The loop only compares month numbers, so a row from another year that happens to fall on a window month will now be found even if an unrelated row stands before it. For example, months 1, 8 and 2, where the 2 belongs to the following year, would now fill February, while today the 8 holds it back. The lists probably cover about half a year, in which case this cannot occur, but that still has to be checked where they are fetched.

ChartBundle calls fromSummary in two places and fromReport in one, and the fragment only asks the result for its bar data. Signatures and return types stay as they are, so none of that needs to change. The cost is an extra list per chart and a few short scans, which does not matter at this size. The comments that say rows are consumed strictly in order, and those that tie the window to the first row, stop being true and have to be reworded, including the summary at the top of the class.

Tests should pin down both factories with the same inputs: an ordered list across the year end such as 11, 12, 1, which must give the same values as now; the 3, 5, 4 case; a repeated month, where the first duration wins; a null month in the middle; a null month in front; and a list where every month is null, which still labels January to June with -1 throughout. A row with a known month and no duration should be checked for 0. Since the labels depend on the default locale, the tests should set it or compare against DateFormatSymbols.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-month bar chart of total driving duration from vehicle scoring rows or
  * driver-safety report entries. Both factories align rows to six consecutive months starting at
- * the first row's month and mark missing months with -1. createBarData turns the aligned values
- * into one bar data set labelled through DurationFormatter.
+ * the month of the first row that has one, match rows to months whatever order they come in, and
+ * mark missing months with -1. createBarData turns the aligned values into one bar data set
+ * labelled through DurationFormatter.
  */
 package com.obromex.roll.content;
 
@@ -31,35 +32,31 @@
 		ArrayList<Float> values = new ArrayList<>();
 
 		if (!vehicleScoringList.isEmpty()) {
-			int counter = 0;
-			Integer startMonth = vehicleScoringList.get(0).month();
-			// A null first month starts the window at January.
-			if (startMonth == null) startMonth = 1;
+			// One element per row, nulls included, so an index here is also an index into the rows.
+			ArrayList<Integer> months = new ArrayList<>();
+			for (VehicleScoringQuery.VehicleScoring2 row : vehicleScoringList) {
+				months.add(row.month());
+			}
+			int startMonth = findStartMonth(months);
 
-			// Six consecutive months from the first entry's month; -1 marks a month without data.
+			// Six consecutive months from the first known month; -1 marks a month without data.
 			for (int i = 0; i < 6; i++) {
 				// The month wraps once past December, so a start of 11 gives months 11, 12, 1, 2,
 				// 3, 4.
 				int month = (startMonth + i);
 				if (month > 12) month = month - 12;
-				Integer currentMonth = null;
-				VehicleScoringQuery.VehicleScoring2 vehicleScoring = null;
-				if (vehicleScoringList.size() > counter) {
-					vehicleScoring = vehicleScoringList.get(counter);
-					currentMonth = vehicleScoring.month();
-				}
+				labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
 				// Rows for months 11 and 1 fill NOV and JAN and leave DEC and FEB to APR at -1.
-				// Rows are consumed strictly in order, so a row whose month is not the next
-				// expected one, or lies past the window, is never used.
-				if (currentMonth != null && currentMonth == month) {
+				// Rows are looked up by month, so their order does not matter. The first row of a
+				// repeated month is used; rows without a month or outside the window are not.
+				int rowIndex = months.indexOf(month);
+				if (rowIndex >= 0) {
+					VehicleScoringQuery.VehicleScoring2 vehicleScoring = vehicleScoringList.get(rowIndex);
 					// A matched month with no duration shows 0, drawn as a short primary bar
 					// rather than a placeholder.
 					values.add(vehicleScoring.totalDuration() != null ? vehicleScoring.totalDuration().floatValue() : 0);
-					labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[currentMonth - 1].toUpperCase());
-					counter++;
 				} else {
 					values.add(-1f);
-					labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
 				}
 			}
 		}
@@ -74,31 +71,37 @@
 		ArrayList<Float> values = new ArrayList<>();
 
 		if (!monthlyEntries.isEmpty()) {
-			int counter = 0;
-			Integer startMonth = monthlyEntries.get(0).getMonth();
-			if (startMonth == null) startMonth = 1;
+			ArrayList<Integer> months = new ArrayList<>();
+			for (DriverSafetyData.DriverSafetyEntry row : monthlyEntries) {
+				months.add(row.getMonth());
+			}
+			int startMonth = findStartMonth(months);
 
 			for (int i = 0; i < 6; i++) {
 				int month = (startMonth + i);
 				if (month > 12) month = month - 12;
-				Integer currentMonth = null;
-				DriverSafetyData.DriverSafetyEntry entry = null;
-				if (monthlyEntries.size() > counter) {
-					entry = monthlyEntries.get(counter);
-					currentMonth = entry.getMonth();
-				}
-				if (currentMonth != null && currentMonth == month) {
+				labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
+				int rowIndex = months.indexOf(month);
+				if (rowIndex >= 0) {
+					DriverSafetyData.DriverSafetyEntry entry = monthlyEntries.get(rowIndex);
 					values.add(entry.getTotalDuration() != null ? entry.getTotalDuration().floatValue() : 0);
-					labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[currentMonth - 1].toUpperCase());
-					counter++;
 				} else {
 					values.add(-1f);
-					labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
 				}
 			}
 
 		}
 		return new MonthlyValueChart(labels, values);
+	}
+
+	/**
+	 * Returns the month of the first row that has one, or January when no row does.
+	 */
+	private static int findStartMonth(List<Integer> months) {
+		for (Integer month : months) {
+			if (month != null) return month;
+		}
+		return 1;
 	}
 
 	public BarData createBarData(Context context) {
